Building a transition filter from its description accepts whatever word maps and transition costs it is given, even when they cannot be right. A cost between class labels that no word is mapped to (usually a typo) is stored and never takes effect. A word mapped twice to different classes, or a class pair given two different costs, is quietly resolved by whichever entry comes last. These mistakes only show up later as odd scores. Building the filter should fail instead, with one error that lists every such problem found in the description.

The descriptor's buildObject creates an empty filter around the given model, registers it if asked, and then builds each child node with the filter as parent. A child that turns out to be an FsmNgramFilter.WordMap sets both the c1 and c2 labels of its word on the filter. A child that is an FsmNgramFilter.TransCost sets a cost between two class labels. Nothing else is looked at, and nothing is checked. Each call goes straight to the native setters, so the only record of what the description said is the native state.

That means three kinds of mistakes pass unnoticed. First, a cost is keyed by class labels, as the comment on that branch notes, and nothing ties those labels to the labels the word maps use. If a cost names a class that no word carries, the cost is stored and can never apply to any pair of words. Second, two word maps for the same word with different labels just overwrite each other in the native table. Third, two costs for the same class pair with different values do the same. In every case the description is plainly inconsistent, yet the filter builds fine and the error shows up only as unexpected scores much later.

The native side offers getClassC1, getClassC2 and getWordTransitionCost, but none of these can list which classes exist or which costs were set. So the only place that sees the whole description is the loop in buildObject, and the check belongs there. I keep the bookkeeping in local collections built during that one call: a map from word to the c1 label it was first given, the same for c2, a set of every class label any word map uses, a nested map from c1 label to c2 label to cost, and the list of transition costs met so far.

A word map is checked when it is met. If the word already has labels and either differs, an error is recorded that names both pairs. The first labels stay as the reference, so a third conflicting map is compared with the first. A transition cost is checked for a clashing earlier value in the same way, with Float.compare so the comparison is exact and free of boxing pitfalls. Identical repeats of a word map or a cost are allowed, since they do no harm and a generated description may well contain them.

The unknown-label check cannot run as costs are met, because a word map that defines a label may come after the cost that uses it. So the costs are kept in a list and checked after the loop against the set of labels.

I thought about a stricter rule where a cost's first label must be some word's c1 class and its second label some word's c2 class. The naming of setTransitionCost next to setClassC1 and setClassC2 hints at that pairing, but nothing in this file states which per-word label is matched against which side of a cost. A wrong guess would reject descriptions that work today. So a label counts as known if any word map uses it as either class. That still catches the common typo case, and it cannot reject a label that is really in use.

I also thought about throwing at the first problem. One error per build is tedious when a large description has several typos, so every problem goes into a list of messages. After the loop, one IllegalArgumentException is thrown whose text starts with "Inconsistent transition filter description:" and then has each message on its own indented line. IllegalArgumentException is what the method already throws for a missing model, so callers that catch it keep working.

The setters still run for every WordMap and TransCost child as before, so the order and content of native calls is unchanged. A description with no problems builds exactly the same filter, and buildObject returns it as before. The filter is still registered before the children are built. If validation fails it stays registered, which is the same state as when buildNode throws for a bad child today, so I leave the registration as it is.

Take word maps the→(DET, DET) and cat→(NOUN, NOUN) plus a transition cost (DTE, NOUN) of 2.0. Today the filter builds, and a DTE→NOUN cost exists that no word pair can ever reach. With the check, the build throws with the message "Inconsistent transition filter description:" followed by "Transition cost (DTE, NOUN) uses class 'DTE', which no word is mapped to." NOUN is known, so it is not reported. If both labels of a cost are the same unknown label, it is reported once.

Second example: cat→(NOUN, NOUN) followed by cat→(NOUN, VERB). Today the native c2 label of cat silently ends up as VERB. Now the error reads "Word 'cat' is mapped to classes (NOUN, NOUN) and (NOUN, VERB)." A second cost (DET, NOUN) of 1.5 after one of 2.0 gives "Transition cost (DET, NOUN) is given as 2.0 and 1.5." Those figures come from string concatenation of floats.

Edge cases. A description with no children, or with word maps and no costs, is accepted as before. Null labels, should the child builders ever produce them, are handled because HashMap and HashSet accept null keys, and a small sameLabel helper compares labels null-safely. The imports from java.util are new, and the class comment and the descriptor's documentation have to state the new rejection so users know why a build fails.

A test should pin down four things. A clean description builds and gives the same getWordTransitionCost results as before. A cost with a misspelled label fails and names that label. Conflicting word maps and conflicting costs each fail with their message, while exact duplicates pass. Several problems in one description all appear in a single exception message. Another useful case is a cost placed before the word map that defines its label, which must be accepted.

@@ -5,8 +5,18 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.jalmevan.xcalibur.xml.NodeList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Filters an underlying LM with class-based transition costs
  * between words.
+ *
+ * <p>Descriptions that contradict themselves or use undefined class
+ * labels are rejected when the filter is built.
  */
 public class LmTransitionFilter extends LanguageModel {
 
@@ -60,6 +70,12 @@
     
     /////// inner class ///////
 
+    /** Builds a filter from WordMap and TransCost children and checks
+     * that they fit together: every class label used by a cost must be
+     * carried by some word, a word may not be mapped to two different
+     * class pairs, and a class pair may not be given two different costs.
+     * All problems found are reported together in one exception.
+     */
     public static class Descriptor extends LanguageModel.Descriptor {
 
         public Descriptor(String name, Attributes attributes, Node underlyingNode, Document document) {
@@ -73,6 +89,10 @@
         }
 
 
+        /** Builds the filter around lm.
+         * @throws IllegalArgumentException if lm is null or the
+         *         description is inconsistent.
+         */
         public Object buildObject(LanguageModel lm, boolean register)
             throws Throwable {
             
@@ -86,6 +106,14 @@
             if ( register )
                 setObject(lmf);
 
+            // What the description has defined so far, for the consistency checks.
+            Map<String, String> wordC1 = new HashMap<String, String>();
+            Map<String, String> wordC2 = new HashMap<String, String>();
+            Set<String> classes = new HashSet<String>();
+            Map<String, Map<String, Float>> costs = new HashMap<String, Map<String, Float>>();
+            List<FsmNgramFilter.TransCost> transCosts = new ArrayList<FsmNgramFilter.TransCost>();
+            List<String> errors = new ArrayList<String>();
+
             NodeList children = getChildNodes();
             int children_size = children.getLength();
             Object o;
@@ -95,17 +123,87 @@
 		o = buildNode(children.item(i), lmf, register);
                 if ( o instanceof FsmNgramFilter.WordMap ) {
                     FsmNgramFilter.WordMap map = (FsmNgramFilter.WordMap) o;
+                    checkWordMap(map, wordC1, wordC2, errors);
+                    classes.add(map.c1_);
+                    classes.add(map.c2_);
                     // One WordMap sets both the c1 and c2 labels for its word.
                     lmf.setClassC1(map.word_, map.c1_);
                     lmf.setClassC2(map.word_, map.c2_);
                 } else if ( o instanceof FsmNgramFilter.TransCost ) {
                     FsmNgramFilter.TransCost transCost = (FsmNgramFilter.TransCost) o;
+                    checkTransCost(transCost, costs, errors);
+                    transCosts.add(transCost);
                     // Costs are keyed by class labels, not by words.
                     lmf.setTransitionCost(transCost.c1_, transCost.c2_, transCost.cost_);
 
 		}
             }  // end for
+
+            // Labels can only be checked now: a WordMap may follow the costs that use its classes.
+            for ( FsmNgramFilter.TransCost transCost : transCosts ) {
+                checkLabel(transCost, transCost.c1_, classes, errors);
+                if ( !sameLabel(transCost.c1_, transCost.c2_) )
+                    checkLabel(transCost, transCost.c2_, classes, errors);
+            }
+            if ( !errors.isEmpty() ) {
+                StringBuilder msg = new StringBuilder("Inconsistent transition filter description:");
+                for ( String error : errors )
+                    msg.append("\n  ").append(error);
+                throw new IllegalArgumentException(msg.toString());
+            }
             return lmf;
+        }
+
+
+        /** Reports a word whose labels differ from an earlier WordMap for it.
+         */
+        private static void checkWordMap(FsmNgramFilter.WordMap map,
+                                         Map<String, String> wordC1,
+                                         Map<String, String> wordC2,
+                                         List<String> errors) {
+            if ( !wordC1.containsKey(map.word_) ) {
+                wordC1.put(map.word_, map.c1_);
+                wordC2.put(map.word_, map.c2_);
+            } else if ( !sameLabel(wordC1.get(map.word_), map.c1_)
+                        || !sameLabel(wordC2.get(map.word_), map.c2_) ) {
+                errors.add("Word '" + map.word_ + "' is mapped to classes ("
+                           + wordC1.get(map.word_) + ", " + wordC2.get(map.word_)
+                           + ") and (" + map.c1_ + ", " + map.c2_ + ").");
+            }
+        }
+
+
+        /** Reports a class pair that was already given a different cost.
+         */
+        private static void checkTransCost(FsmNgramFilter.TransCost transCost,
+                                           Map<String, Map<String, Float>> costs,
+                                           List<String> errors) {
+            Map<String, Float> row = costs.get(transCost.c1_);
+            if ( row == null ) {
+                row = new HashMap<String, Float>();
+                costs.put(transCost.c1_, row);
+            }
+            Float previous = row.get(transCost.c2_);
+            if ( previous == null )
+                row.put(transCost.c2_, Float.valueOf(transCost.cost_));
+            else if ( Float.compare(previous.floatValue(), transCost.cost_) != 0 )
+                errors.add("Transition cost (" + transCost.c1_ + ", " + transCost.c2_
+                           + ") is given as " + previous + " and " + transCost.cost_ + ".");
+        }
+
+
+        /** Reports a cost label that no WordMap uses as either class.
+         */
+        private static void checkLabel(FsmNgramFilter.TransCost transCost, String label,
+                                       Set<String> classes, List<String> errors) {
+            if ( !classes.contains(label) )
+                errors.add("Transition cost (" + transCost.c1_ + ", " + transCost.c2_
+                           + ") uses class '" + label + "', which no word is mapped to.");
+        }
+
+
+        private static boolean sameLabel(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
